Several checks in the support classes test give almost no clue when they fail. The key-mapping loop runs 25 action and key pairs through the same bare equality check, so a failure only reports expected true or false, not which action or key broke. The combined soft-key check joins three conditions into one unnamed assertion. A missing rectangle overlap shows up as a NullPointerException, and the wrapped-line checks do not show the lines the dialog produced. Each failure should say in plain words which rule broke and for what input, without weakening any check.

The test drives the running app's dialog, key and rectangle classes and asserts on their results. Almost every assertion uses the message-less forms of assertEquals, assertTrue and assertArrayEquals. When one fails, JUnit prints only the expected and actual values. For most single checks the source line is enough to tell what went wrong. In four spots it is not.

The worst is the action table in androidKeysBecomeMidpKeysAndActions. Two nested loops run the same two assertEquals calls 25 times each, once per action from 1 to 5 for each of the five rows. If the mapping regresses so that key 19 also fires action 2, the report reads "expected:<false> but was:<true>" at the same line number as any other pair would. Nothing says which action, which key, or whether it was the Android code or the second code in the row. I want each call to carry a message built from the loop variables. That case would then read "action 2 from key 19 expected:<false> but was:<true>". I build the "action N from key " prefix once per inner iteration and append a[1] or a[2], so the two calls stay parallel and read the same.

Just above the loop, the soft-key rule is one assertTrue over isKeyPressed(-6) && isFKLeftCode(-6) && isFKRightCode(-7). A failure there gives a bare AssertionError, and you cannot tell whether the menu key failed to press -6, or -6 is no longer the left soft key, or -7 is no longer the right one. I split it into three assertTrue calls, each with its own message. This is no looser: all three conditions must still hold, and the checks now run one by one instead of short-circuiting. The two isActionPressed(1) checks around the DPAD_UP press and release also get messages that say "held" and "released", because they test the same call for opposite results.

In rectanglesMeetOnlyWhereTheyOverlap, the overlap test reads overlap.x and the other fields straight away. If getIntersectsRectangle ever returns null for (20, 0, 40, 15) against (10, 10, 20, 20), the test dies with a NullPointerException inside the array literal. That looks like a bug in the test, not in Rectangle. An assertNotNull with a message in front turns it into a clear failure that says the overlapping rectangles did not meet. This tightens the test, because it now checks the non-null result on its own. It needs a static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull. The contains checks, the array comparison and the touching-edge assertNull get short messages that restate the comment above them: the top left corner is inside, x 30 lies past the right edge, and edges that only touch do not meet. assertArrayEquals has message overloads for both int and Object arrays, so the calls keep their shape.

For the dialog wrap, the size check is the one most likely to fail first, and a bare "expected:<3> but was:<2>" hides the actual split. I prefix it with "dialog lines " plus the Vector itself. The Vector's toString lists the elements, so a failure shows the lines the dialog really produced, such as "[wrap wrap ... wrap wrap, end]". The three per-line checks say which line they are and why it should hold that text: it fills the width, it holds the overflow, or it starts after the newline. The PreparedText checks get messages naming the empty middle line and the three lines lowered by 2.

I considered one custom helper that formats every failure, but plain JUnit message overloads match the rest of the file and need no new code. I leave the store and skin-panel checks as they are. The skin panel's key pixel check already has a message, and the store checks each test a single value whose line makes the meaning plain.

No expected value, input or order of calls changes. Every assertion still compares the same things. The only differences are the failure text, the three-way split of the soft-key check, and the new non-null check before the overlap fields are read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,31 +70,33 @@
 		// The two extra words overflow onto line two, and the newline forces "end" onto a third.
 		dialog.setText(font, words + " wrap wrap\nend", false);
 		Vector<?> lines = AppDriver.field(dialog, "text");
-		assertEquals(3, lines.size());
-		assertEquals(words, lines.elementAt(0));
-		assertEquals("wrap wrap", lines.elementAt(1));
-		assertEquals("end", lines.elementAt(2));
+		assertEquals("dialog lines " + lines, 3, lines.size());
+		assertEquals("line 1 holds every word that fits the width", words, lines.elementAt(0));
+		assertEquals("line 2 holds the words that overflowed", "wrap wrap", lines.elementAt(1));
+		assertEquals("line 3 starts after the newline", "end", lines.elementAt(2));
 
 		PreparedText text = new PreparedText(font);
 		// With line height lowered by 2, the three lines, the empty one included, measure 3 *
 		// (height - 2).
 		text.setLineHeightCorrection(-2);
 		text.prepareText("a\n\nb", 100);
-		assertArrayEquals(new String[] {"a", "", "b"}, text.separateTextToLines("a\n\nb", 100));
-		assertEquals(3 * (font.getHeight() - 2), text.getTextHeight());
+		assertArrayEquals("the empty line between two newlines stays", new String[] {"a", "", "b"}, text.separateTextToLines("a\n\nb", 100));
+		assertEquals("three lines, each lowered by 2", 3 * (font.getHeight() - 2), text.getTextHeight());
 	}
 
 	private void androidKeysBecomeMidpKeysAndActions(AppDriver app) {
 		// Down and up events go through the activity, so action 1 is set while DPAD_UP is held and
 		// cleared on release.
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		assertTrue(Keys.isActionPressed(1));
+		assertTrue("action 1 is set while DPAD_UP is held", Keys.isActionPressed(1));
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		assertFalse(Keys.isActionPressed(1));
+		assertFalse("action 1 is cleared once DPAD_UP is released", Keys.isActionPressed(1));
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// The Android menu key presses MIDP code -6, which counts as the left soft key; -7 is the
 		// right one.
-		assertTrue(Keys.isKeyPressed(-6) && Keys.isFKLeftCode(-6) && Keys.isFKRightCode(-7));
+		assertTrue("the menu key presses -6", Keys.isKeyPressed(-6));
+		assertTrue("-6 is the left soft key", Keys.isFKLeftCode(-6));
+		assertTrue("-7 is the right soft key", Keys.isFKRightCode(-7));
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 
 		// Each row is an action followed by two key codes. Each code must trigger that action and
@@ -101,8 +104,9 @@
 		int[][] actionKeys = {{1, 19, 9}, {2, 20, 15}, {3, 21, 11}, {4, 22, 13}, {5, 23, 12}};
 		for (int[] a : actionKeys) {
 			for (int action = 1; action <= 5; action++) {
-				assertEquals(action == a[0], Keys.isActionGeneratedByKey(action, a[1]));
-				assertEquals(action == a[0], Keys.isActionGeneratedByKey(action, a[2]));
+				String key = "action " + action + " from key ";
+				assertEquals(key + a[1], action == a[0], Keys.isActionGeneratedByKey(action, a[1]));
+				assertEquals(key + a[2], action == a[0], Keys.isActionGeneratedByKey(action, a[2]));
 			}
 		}
 	}
@@ -136,13 +140,14 @@
 		// Rectangle takes x, y, width and height. The left and top edges lie inside, but x 30 (10
 		// + 20) is outside.
 		Rectangle r = new Rectangle(10, 10, 20, 20);
-		assertTrue(r.contains(10, 10));
-		assertFalse(r.contains(30, 10));
+		assertTrue("the top left corner is inside", r.contains(10, 10));
+		assertFalse("x 30 lies past the right edge", r.contains(30, 10));
 		// x 20 to 60, y 0 to 15 meets x 10 to 30, y 10 to 30 in x 20 to 30, y 10 to 15, which is
 		// (20, 10, 10, 5). A rectangle starting at x 30 only touches the edge, so the result is
 		// null.
 		Rectangle overlap = r.getIntersectsRectangle(new Rectangle(20, 0, 40, 15));
-		assertArrayEquals(new int[] {20, 10, 10, 5}, new int[] {overlap.x, overlap.y, overlap.width, overlap.height});
-		assertNull(r.getIntersectsRectangle(new Rectangle(30, 10, 5, 5)));
+		assertNotNull("overlapping rectangles meet", overlap);
+		assertArrayEquals("x, y, width and height of the overlap", new int[] {20, 10, 10, 5}, new int[] {overlap.x, overlap.y, overlap.width, overlap.height});
+		assertNull("rectangles that only touch at an edge do not meet", r.getIntersectsRectangle(new Rectangle(30, 10, 5, 5)));
 	}
 }
